Searching the products that can be hidden is only half usable. A search shows just its first page and cannot load further, so later matches cannot be reached. The select-all box ticks the full list, not the results on screen, and swaps that full list back in. Search results should load page by page like the full list. Select-all, the selected count, the commit button, the empty prompt and the failure view should all follow whichever list is displayed, after every load. A new search starts with select-all cleared, and a late reply to a superseded load must not alter the displayed products.

The screen has two lists, one for the full set of products and one for search results, but only the full one is treated as a real list. The search list is a side display: it gets filled once, and almost everything around it goes on working with li_hideproduct. The two complaints, missing pages and a select-all that hits the wrong products, both come from the fragment never recording which list the user is looking at.

The paging gap is explicit in loadHideInfo. When isSearch is true the page parameter is the literal "0", whatever isLoadMore says, and on success the pull-to-load condition begins with !isSearch, so it is always switched off. Even if it were left on, onLoadMoreData passes an empty name and false for isSearch, so it would fetch more of the full list. All three spots have to change together or the feature does not hold.

Take a search that matches 25 products, with the server handing out 10 at a time, which the check against 10 suggests. Today the request goes out with page "0", 10 items come back, load-more is turned off, and 15 matches stay unreachable. Afterwards the same first reply leaves load-more on. The next pull asks for page 1 and brings the list to 20, and the one after asks for page 2, receives 5 and turns load-more off with all 25 present.

Select-all is worse because it misleads. Its listener loops over li_hideproduct and then passes that list to addList. With 12 products in the full list and 3 search results on screen, ticking the box marks the 12 and hands those 12 to the adapter, so the 3 results are lost from view. Since the selected products are what hideStoreProducts joins into its request, the user can easily be led to hide products they never meant to touch. With the listener working on the displayed list, the same tap marks exactly the 3 results.

The core of my solution is one flag saying whether the search list is the displayed one, and one small accessor that returns the matching list. I set the flag in finishLoading, when a reply is applied, and not when the search is sent. If a search fails, the full list is still on screen and must remain the one that load-more and select-all work on. Switching early would leave the fragment describing a list the user has never seen.

The alternative that the code suggests is to pour search results into li_hideproduct and drop the second list. That would make select-all correct for free, but it would mix two page counters into currentPage, which the full list relies on. The search list is also a public field, so removing it or changing its role could break something elsewhere. Keeping both lists and giving the search its own page number and name is the smaller risk.

The name has to be remembered because onLoadMoreData receives no arguments. I store it together with the search page only once the reply reports success. If results for one word are displayed and a search for a second word fails, load-more then continues with the first word, which is what the screen still shows. For the same reason a failed load-more leaves the page number where it was, so the next pull asks for the same page again.

The shared markPage field does not survive this well. It is written when a request is sent and read when a reply arrives, so two overlapping requests can confuse each other: a load-more for page 1 that is still pending while a search goes out would come back and copy the search's value into currentPage. A final local captured by the callback ties each reply to its own page. The local replaces the field completely.

Overlap matters more once searches append. A load-more opens no dialog, so the user can start another search before it returns, and the late page would then be added to results for a different word. I number the requests and let a successful reply touch the lists only if it belongs to the newest one. The early return sits inside the try, so whatever the finally block does for a finished request still happens. Dropping a page is harmless, because the page number does not advance either. Comparing names would be an alternative guard, but it misses a repeat of the same word.

Clearing now happens in one place, in the success branch: any load that is not a load-more empties the list it is about to fill. That lets finishLoading simply append, and its two nearly identical branches, each with its own adapter creation, collapse into one. The line that reads responseInfo.obj.list stays ahead of every state change, so a reply without an obj still throws before a list or page number has been altered and lands in the existing catch.

The selection summary needs attention when the displayed list changes. Ticks made in the full list stay in select_callback_li until something reports a new selection, and whether the adapter does so on addList is something I would still have to check. Calling selectInfo with the displayed list at the end of finishLoading settles it either way, since that method clears and recounts from what it is given. If 2 products are ticked in the full list and a search brings 3 unticked results, the count becomes 0 and the commit button is disabled. After a load-more, ticks on earlier pages are still counted.

The box itself also has to start clean for a new search, otherwise it could stay ticked above results that are not. I clear it after finishLoading, when the displayed list is already the search list, so the listener it triggers acts on the new results. I leave it alone on a search load-more: the earlier ticks remain, the newly added products come in unticked, and the count tells the user how many are really selected.

The prompt and failure views follow the same accessor. failLoading currently looks at the size of li_hideproduct, so when an empty search result is displayed and the next search fails, a full list of 12 hidden behind it makes the method hide both views and leaves a blank screen. Measured against the displayed list, which has 0 items, the failure view appears. The two prompt texts stay as they are, and isView no longer needs a parameter. The parent fragment calls searchProduct and onRefreshData, and both keep their signatures; a refresh probably still brings the full list back, since it loads without the search flag.

Tests should pin the page values sent for a search and its two load-mores, the stored word after a failed second search, and load-more turning off when a page of fewer than 10 arrives. They should also check that select-all during a search leaves the full list's items unticked, that the count matches the displayed list after switching, and that a late load-more reply leaves newer search results unchanged. One thing to confirm against the server is that it honours the page parameter when a name is given; the same endpoint takes both, so it probably does.

@@ -53,10 +53,21 @@
 	public TextView commit_hide;
 	private Dialog dialog;
 	/**
-	 * Page number sent with the pending request; it is copied into currentPage only after a
-	 * successful reply, so a failed load-more leaves the page counter unchanged.
-	 */
-	private int markPage = 0;
+	 * Number of the newest list request. A successful reply that belongs to an older request is
+	 * dropped, so a late page never lands in a list that has been replaced meanwhile.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the search list is the one on screen. It changes only when a reply is applied,
+	 * so a failed search leaves the previous list in charge.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Name and page of the search results on screen; load-more continues from them. Both are
+	 * set only after a successful reply.
+	 */
+	private String searchName = "";
+	private int searchPage = 0;
 	/**
 	 * Collects non-search results across pages: a refresh clears it before appending and a
 	 * load-more appends. It is created in loadData, so it is null before that.
@@ -64,11 +75,12 @@
 	private ArrayList<ProductManageInfo> li_hideproduct;
 	private HideProductApater mHideProductApater;
 	/**
-	 * Holds only the latest search result, because each search clears it before filling it.
+	 * Collects the pages of the latest search: a new search clears it before filling it and a
+	 * load-more appends.
 	 */
 	public List<ProductManageInfo> li_hideproduct_search = new ArrayList<ProductManageInfo>();// 搜索
 	/**
-	 * Rebuilt on every selection callback from the adapter; hideStoreProducts joins the ids of
+	 * Rebuilt on every selection callback and after every load; hideStoreProducts joins the ids of
 	 * these products into its request.
 	 */
 	private List<ProductManageInfo> select_callback_li = new ArrayList<ProductManageInfo>();// 已经勾选的商品
@@ -105,19 +117,14 @@
 						if (mHideProductApater == null) {
 							return;
 						}
-						// Select-all sets the checked flag on every item of the main list, not the
-						// search list, and hands that list back to the adapter through addList.
-						if (isChecked) {
-							for (int i = 0; i < li_hideproduct.size(); i++) {
-								li_hideproduct.get(i).checked = true;
-							}
-							mHideProductApater.addList(li_hideproduct);
-						} else {
-							for (int i = 0; i < li_hideproduct.size(); i++) {
-								li_hideproduct.get(i).checked = false;
-							}
-							mHideProductApater.addList(li_hideproduct);
+						// Select-all sets the checked flag on every item of the list on screen,
+						// be it the main list or the search list, and hands that same list back
+						// to the adapter through addList.
+						List<ProductManageInfo> li_shown = getShownList();
+						for (int i = 0; i < li_shown.size(); i++) {
+							li_shown.get(i).checked = isChecked;
 						}
+						mHideProductApater.addList(li_shown);
 					}
 				});
 		commit_hide.setOnClickListener(this);
@@ -135,7 +142,7 @@
 	 *            模糊匹配 商品名字和SKU
 	 */
 	public void loadHideInfo(boolean isNeedLoading, final boolean isLoadMore,
-							 String name, final boolean isSearch) {
+							 final String name, final boolean isSearch) {
 		try {
 			UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
 			// Only a store whose status is the string 1 may query; otherwise the review dialog is
@@ -152,25 +159,23 @@
 				dialog = DialogManager.getBufferDialog(getActivity(), getActivity().getString(R.string.request_loading));
 				dialog.show();
 			}
-			// Load-more asks for the next page, for example currentPage 2 gives markPage 3; other
-			// loads resend currentPage, which onRefreshData has set to 0.
-			if (isLoadMore) {
-				markPage = currentPage + 1;
+			// Load-more asks for the next page of its own list, for example currentPage 2 gives
+			// page 3. A new search starts at page 0, and other loads of the main list resend
+			// currentPage, which onRefreshData has set to 0.
+			final int page;
+			if (isSearch) {
+				page = isLoadMore ? searchPage + 1 : 0;
 			} else {
-				markPage = currentPage;
-			}
+				page = isLoadMore ? currentPage + 1 : currentPage;
+			}
+			final int request = ++latestRequest;
 			MyApp app = MyApp.getInstance();
 			if (app == null) {
 				return;
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("supplyStoreId", app.storeInfo.supplyStoreId);// 门店id
-			// A search always asks for page 0, whatever markPage holds.
-			if (isSearch) {
-				params.put("page", "0");
-			} else {
-				params.put("page", markPage + "");
-			}
+			params.put("page", page + "");
 			params.put("name", name);//商品名字和SKU模糊匹配
 			params.put("hide", "0");//是否隐藏0正常,1隐藏
 			params.put("status", "0");//查询状态为1禁售，0在售
@@ -194,7 +199,7 @@
 									dialog.dismiss();
 								}
 								finishLoadData();
-								// The failure view appears only if nothing has loaded yet;
+								// The failure view appears only if the list on screen is empty;
 								// otherwise the current list stays on screen.
 								failLoading();
 							} catch (Exception e) {
@@ -212,28 +217,46 @@
 								BasicAllResponseInfo<BaseProductManageFragment.BigInfo> responseInfo = gson
 										.fromJson(t, type);
 								if (responseInfo.success) {
+									// A newer request has been sent since, so this reply may
+									// belong to another list or another search and is dropped.
+									if (request != latestRequest) {
+										return;
+									}
 									List<ProductManageInfo> li_info = responseInfo.obj.list;
 									// The requested page becomes the current one only here, after
-									// the server reports success.
-									currentPage = markPage;
-									// Only a refresh clears the main list before appending;
-									// load-more keeps earlier pages, and a search leaves the main
-									// list alone because its results go to the search list.
+									// the server reports success. A search keeps its own page and
+									// name, so the main list's page counter is not touched.
+									if (isSearch) {
+										searchPage = page;
+										searchName = name;
+									} else {
+										currentPage = page;
+									}
+									// A refresh or a new search clears the list it is about to
+									// fill, while load-more keeps the earlier pages.
 									if (!isLoadMore) {
-										if (!isSearch) {
+										if (isSearch) {
+											li_hideproduct_search.clear();
+										} else {
 											li_hideproduct.clear();
 										}
 									}
 									// A page holding fewer than 10 items is treated as the last
 									// one, so pull-to-load is turned off. For example, 10 items
-									// keep it on, while 7 items or a null list turn it off. A search
-									// always turns it off.
-									if(!isSearch&&li_info!=null&&li_info.size()>=10){
+									// keep it on, while 7 items or a null list turn it off. This
+									// holds for the main list and for a search alike.
+									if(li_info!=null&&li_info.size()>=10){
 										xlv_content.setPullLoadEnable(true);
 									}else{
 										xlv_content.setPullLoadEnable(false);
 									}
 									finishLoading(responseInfo, isSearch);
+									// The select-all box must not stay ticked over new results.
+									// The search list is already on screen here, so the box's
+									// listener works on that list.
+									if (isSearch && !isLoadMore) {
+										cb_hide_all.setChecked(false);
+									}
 								} else {
 									// A reply with success false is passed to AppErrorCodeUtils
 									// with its code and message, and the message is also shown to
@@ -277,44 +300,40 @@
 	private void finishLoading(
 			BasicAllResponseInfo<BaseProductManageFragment.BigInfo> info,
 			boolean isSearch) {
-		// Search results replace the search list and are handed to the adapter, while the main
-		// list keeps what it held.
-		if (isSearch) {
-			li_hideproduct_search.clear();
-			if (info.obj != null && info.obj.list != null
-					&& info.obj.list.size() > 0) {
-				li_hideproduct_search.addAll(info.obj.list);
-			}
-			// The first reply of either kind creates the adapter, registers this fragment as its
-			// selection listener and attaches it to the list; later replies reuse it and pass it
-			// the new data.
-			if (mHideProductApater == null) {
-				mHideProductApater = new HideProductApater(activity,
-						li_hideproduct_search);
-				mHideProductApater.setListener(this);
-				xlv_content.setAdapter(mHideProductApater);
-
-			} else {
-				mHideProductApater.addList(li_hideproduct_search);
-				mHideProductApater.notifyDataSetChanged();
-			}
+		// From here on the list this reply belongs to is the one on screen. A refresh or a new
+		// search has already emptied it, so the page is only appended.
+		isSearching = isSearch;
+		List<ProductManageInfo> li_shown = getShownList();
+		if (info.obj != null && info.obj.list != null
+				&& info.obj.list.size() > 0) {
+			li_shown.addAll(info.obj.list);
+		}
+		// The first reply of either kind creates the adapter, registers this fragment as its
+		// selection listener and attaches it to the list; later replies reuse it and pass it
+		// the new data.
+		if (mHideProductApater == null) {
+			mHideProductApater = new HideProductApater(activity, li_shown);
+			mHideProductApater.setListener(this);
+			xlv_content.setAdapter(mHideProductApater);
 		} else {
-			if (info.obj != null && info.obj.list != null&& info.obj.list.size() > 0) {
-				li_hideproduct.addAll(info.obj.list);
-			}
-
-			if (mHideProductApater == null) {
-				mHideProductApater = new HideProductApater(activity,
-						li_hideproduct);
-				mHideProductApater.setListener(this);
-				xlv_content.setAdapter(mHideProductApater);
-			} else {
-				mHideProductApater.addList(li_hideproduct);
-				mHideProductApater.setListener(this);
-				mHideProductApater.notifyDataSetChanged();
-			}
-		}
-		isView(isSearch);
+			mHideProductApater.addList(li_shown);
+			mHideProductApater.setListener(this);
+			mHideProductApater.notifyDataSetChanged();
+		}
+		// Recount the ticks, so that the summary and the commit button never refer to products
+		// of the list that was on screen before.
+		selectInfo(li_shown);
+		isView();
+	}
+
+	/**
+	 * The list on screen: the search list while search results are shown, otherwise the main list.
+	 */
+	private List<ProductManageInfo> getShownList() {
+		if (isSearching) {
+			return li_hideproduct_search;
+		}
+		return li_hideproduct;
 	}
 
 	/**
@@ -322,25 +341,17 @@
 	 * prompt; otherwise both the prompt and the failure view are hidden. The failure view is never
 	 * shown from here.
 	 */
-	private void isView(boolean isSearch) {
-		if (isSearch) {
-			if (li_hideproduct_search.size() <= 0) {
-				mFailure.setVisibility(View.GONE);
+	private void isView() {
+		mFailure.setVisibility(View.GONE);
+		if (getShownList().size() <= 0) {
+			if (isSearching) {
 				load_prompt.setText("你可能还未添加该商品哦!");
-				mView.setVisibility(View.VISIBLE);
 			} else {
-				mFailure.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-			}
+				load_prompt.setText("你还没有添加任何商品!");
+			}
+			mView.setVisibility(View.VISIBLE);
 		} else {
-			if (li_hideproduct.size() <= 0) {
-				mFailure.setVisibility(View.GONE);
-				load_prompt.setText("你还没有添加任何商品!");
-				mView.setVisibility(View.VISIBLE);
-			} else {
-				mFailure.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-			}
+			mView.setVisibility(View.GONE);
 		}
 	}
 
@@ -349,8 +360,8 @@
 	 */
 	public void failLoading() {
 		// With items already listed, a failed load hides both the failure view and the prompt so
-		// the existing items stay visible.
-		if (li_hideproduct.size() <= 0) {
+		// the existing items stay visible. Only the list on screen counts.
+		if (getShownList().size() <= 0) {
 			mFailure.setVisibility(View.VISIBLE);
 			mView.setVisibility(View.GONE);
 		} else {
@@ -372,8 +383,13 @@
 
 	@Override
 	public void onLoadMoreData() {
-		// Load-more shows no dialog and asks for the page after currentPage.
-		loadHideInfo(false, true,"",false);
+		// Load-more shows no dialog and continues the list on screen: the page after searchPage
+		// for the same name during a search, otherwise the page after currentPage.
+		if (isSearching) {
+			loadHideInfo(false, true,searchName,true);
+		} else {
+			loadHideInfo(false, true,"",false);
+		}
 	}
 	public void searchProduct(String searchText){
 		// 首先，要有数据，才能搜索
@@ -389,7 +405,8 @@
 
 	@Override
 	public void selectInfo(List<ProductManageInfo> li_content) {
-		// Counts and collects every checked item in the list the adapter passes back. For example,
+		// Counts and collects every checked item in the list that is passed in, either by the
+		// adapter after a tick or by finishLoading after a load. For example,
 		// 3 checked out of 12 sets the summary count to 3 and enables the commit button, while 0
 		// checked greys it out and makes it unclickable.
 		select_callback_li.clear();
